In the offline course list, a course with no teacher, start time or city shows the word "null" in that place. An empty city on a multi-place course leaves only the suffix text. Once an empty city has hidden the address row, that row stays hidden when it is reused for a course that does have a city.

Each row should show only the details its course really has. A missing or blank teacher, time or city should hide its own line, prefix and suffix included, and a reused row should show its details again. Courses with complete data should read exactly as they do now.

The three detail texts in `convert` are built by string concatenation, and none of them asks whether the course has a value. The mentor line is `hint_mentor` plus `teacher_name`, the time is `start_time` with or without `so_on`, and the address is `city` with or without `many_place`. In Kotlin, concatenating a null reference yields the letters "null", and so does calling `toString()` on a null `start_time`. A missing value therefore reaches the user as a word.

The address is the only detail with any hiding logic, and that logic looks at the wrong thing. It tests the length of the finished text, after the null has become four letters or the suffix has been appended. The row is hidden only when `city` is an empty string and the flag does not match `ADRESS_IS_MORE`. The check has to be made on the raw value, before anything is added to it.

There is a second fault in the same branch. `setVisible(R.id.ll_address, false)` runs for an empty address, but the other branch only sets the text and never makes the row visible again. List holders are reused, so a holder that once showed a course with an empty city keeps `ll_address` hidden for every later course bound to it. Whether a city appears then depends on scrolling history. Visibility has to be written on every bind, in both directions.

Take a course with `teacher_name` null, `start_time` "2019-05-01", `city` null and a flag that does not match. Today the mentor line reads the hint followed by "null", the time reads "2019-05-01", and the address reads "null", which has length 4 and so is displayed. With the new code the mentor view and `ll_address` are hidden, and the time still reads "2019-05-01". If the same holder is then bound to a course with city "Beijing", `ll_address` is made visible and shows "Beijing". Today, a holder hidden by an empty city would receive that text and stay hidden.

Now take a course whose flag matches, with `start_time` null and `city` "Shanghai". Today the time is "null" followed by the `so_on` string, and the address is "Shanghai" followed by `many_place`. Afterwards the time view is hidden and the address is unchanged. If `city` is empty and the flag matches, the address is currently just the `many_place` string. I hide that case too, because the suffix is meant to follow a city and says little without one.

I could patch each text separately with an `if`, but the rule is the same three times: check the value, set the visibility, then compose the text. Keeping three copies would make it easy for one to have a hide without a matching show, as the address does now. One private function, `bindDetail`, can own the rule, with an optional prefix for the mentor and an optional suffix for time and address. The address hides its container `ll_address` rather than the text view, so the view to hide is a parameter that defaults to the text view itself. Replacing null with an empty string would be smaller, but it would leave a mentor hint with nothing after it.

I use `isNullOrBlank` for the check, so a city made only of spaces also hides its row, where today it is displayed as blank space. Values that pass the check are not trimmed, so complete courses keep their exact text. The comparison on `is_more` is written twice today, and I evaluate it once and use it for both suffixes. I keep its `!!`, so a null flag still throws as it does now; what a missing flag should mean is a separate question.

For hiding I stay with `setVisible`, which the address row already uses. Whether it collapses the space or leaves a gap depends on the library version, so that still has to be checked on screen for the mentor and time views. The constructor is unchanged, so `ActivitySubClassListActivity` keeps creating both of its adapters as before. `MentorTest` reads the adapter's `data`, which binding does not alter. I take `teacher_name` to be a string, which is probably so given how it is displayed.

A test should bind a complete course with each flag state and compare all three texts with today's wording. It should then bind null, empty and blank values for each detail and expect the matching view to be hidden. The most important case binds an empty city and then a real one to the same holder, and expects `ll_address` to be visible with the new city. A matching flag with an empty city should also be covered, since its result changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Binds offline scene courses into list rows that show the title, the teacher, the start time, the
  * city and a poster. When is_more equals PSceneMain.ADRESS_IS_MORE, both the time and the city get
- * a suffix string; otherwise they are shown as they are. The address row is hidden only when the
- * built address text is empty. The poster loads through displayCustomImage with a placeholder and
+ * a suffix string; otherwise they are shown as they are. A missing or blank teacher, time or city
+ * hides its own line, and a filled one shows it again, since rows are reused. The poster loads
+ * through displayCustomImage with a placeholder and
  * a corner transform.
  */
 package com.gartenix.moreschool.adapters
@@ -23,37 +24,19 @@
         //活动名称
         helper.setText(R.id.iseneofflinelist_name_tv, item?.title)
         //老师名称
-        helper.setText(R.id.iseneofflinelist_mentor_tv, mContext.getString(R.string.hint_mentor) + item?.teacher_name)
+        bindDetail(helper, R.id.iseneofflinelist_mentor_tv, item?.teacher_name,
+                prefix = mContext.getString(R.string.hint_mentor))
         //开课时间
-        val timetxt: String
-        // The !! on is_more throws when it is null. When the flag matches, the so_on string is
-        // appended to start_time; otherwise start_time is shown on its own.
-        if (item?.is_more!! == PSceneMain.ADRESS_IS_MORE) {
-            timetxt = item?.start_time + mContext.getString(R.string.so_on)
-        } else {
-            timetxt = item?.start_time.toString()
-        }
+        // The !! on is_more throws when it is null. When the flag matches, the so_on string follows
+        // start_time and the many_place string follows the city.
+        val isMore = item?.is_more!! == PSceneMain.ADRESS_IS_MORE
+        bindDetail(helper, R.id.iseneofflinelist_time_tv, item?.start_time,
+                suffix = if (isMore) mContext.getString(R.string.so_on) else "")
         //地址
-        val adresstxt: CharSequence
-        // When the flag matches, the many_place string follows the city. Otherwise "" plus city
-        // yields text, and in Kotlin a null city becomes the four letters "null", so it is not
-        // empty.
-        adresstxt = if (item?.is_more!! == PSceneMain.ADRESS_IS_MORE) {
-            //城市
-            item?.city + mContext.getString(R.string.many_place)
-        } else {
-            //开课地点
-            "" + item?.city
-        }
-
-        // Only an empty address text hides the ll_address row. Any other text is written into the
-        // address view.
-        if (adresstxt.length > 0) {
-            helper.setText(R.id.iseneofflinelist_adress_tv, adresstxt)
-        } else {
-            helper.setVisible(R.id.ll_address,false)
-        }
-        helper.setText(R.id.iseneofflinelist_time_tv, timetxt)
+        // The whole ll_address row is hidden without a city, not only the text view in it.
+        bindDetail(helper, R.id.iseneofflinelist_adress_tv, item?.city,
+                rowId = R.id.ll_address,
+                suffix = if (isMore) mContext.getString(R.string.many_place) else "")
 
         //现场活动海报
         var imageView = helper.getView<ImageView>(R.id.iseneofflinelist_thumb_iv)
@@ -71,4 +54,16 @@
 
                 glideCornerTransform)
     }
+
+    // Shows one detail of the course with its prefix and suffix, or hides rowId when the detail is
+    // missing or blank. Visibility is set on every bind because the holder may have been hidden by
+    // the course it showed before.
+    private fun bindDetail(helper: BaseViewHolder, textId: Int, detail: String?,
+                           rowId: Int = textId, prefix: String = "", suffix: String = "") {
+        val hasDetail = !detail.isNullOrBlank()
+        helper.setVisible(rowId, hasDetail)
+        if (hasDetail) {
+            helper.setText(textId, prefix + detail + suffix)
+        }
+    }
 }
